A work-item quantity row keeps the previous and the current quantity, but it cannot say how much the quantity changed. Every caller has to subtract the two itself and remember that either may be null, or it fails with a NullPointerException. The row should give the change directly and say clearly when it is unknown. Existing accessors and stored values must stay as they are.

The row stores PreviousQuantity and Quantity side by side, and its own comment says that no difference is computed here. The same comment works an example, 10.0 and 12.5, and leaves the caller to arrive at 2.5. It also warns that either value may be null and that unboxing a null throws NullPointerException. So the subtraction and its hazard are both documented, yet each caller is left to handle them alone. Null is a normal state for these fields: the DAO tests both quantities for null before binding them.

I want one method on the row, quantityChange(), that returns Quantity minus PreviousQuantity. With 10.0 before and 12.5 now it gives 2.5, and with 10.0 before and 8.0 now it gives -2.0, so the sign carries the direction. Today a caller holding a Quantity of 12.5 and a null PreviousQuantity who writes the plain subtraction gets a NullPointerException. With the new method the same row gives null.

The real decision is what a missing quantity means. Counting a null PreviousQuantity as zero would turn that last row into a change of 12.5, which asserts something the data does not say. A first request might well want that reading, but a row whose previous value was simply never filled in would look the same. I therefore return null when either side is missing, and a caller who knows that missing means zero can still decide so. The return type has to be Double for this, and a caller who unboxes the result blindly still fails, so the field comment should say that too.

I do not want a fifteenth field for the change. It could drift from the two setters, and the DAO works with the stored values, so a derived number has no place there. Working it out on each call keeps it right after any setter. I also leave the get prefix off the name. Something that reads beans by their getters could otherwise pick the change up as an extra property, and whether any such reader handles this class still has to be checked. The existing getters keep returning the raw values. I use plain double subtraction without rounding, because the row has no stated precision to round to. That means 0.3 against 0.1 gives 0.19999999999999998, and display code should format the result as it would any double.

Two comments become false and need mending: the class header, which says there is no computed value, and the field comment, which sends callers off to subtract. A test should pin down an increase, a decrease, equal quantities giving 0.0, and null for each side missing alone and for both missing. It should also call the method, set a new Quantity and call it again, to show that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one work-item quantity row as a mutable bean. Each of its fourteen private fields has a
- * plain getter and setter, and there is no validation or computed value. Every field starts null
+ * plain getter and setter, and there is no validation. The only computed value is the change
+ * between the two quantities, worked out on request and never stored. Every field starts null
  * under the implicit constructor. The row keeps numeric ids next to code and name text for both
  * the work item and its category. It holds no object reference to any other record, only the
  * numbers stored in its id fields.
@@ -14,10 +15,10 @@
     private Long NodeTaskBOQId;
 
     /**
-     * The previous and current quantities are stored side by side, and no difference is computed
-     * here. With PreviousQuantity 10.0 and Quantity 12.5, a caller that needs the change computes
-     * 2.5 itself. Either value may be null, and unboxing a null one into double throws
-     * NullPointerException.
+     * The previous and current quantities are stored side by side. Their difference has no field
+     * of its own and comes from quantityChange(): with PreviousQuantity 10.0 and Quantity 12.5 it
+     * is 2.5. Either value may be null, and the change is then null too. Unboxing any of the
+     * three into double while it is null throws NullPointerException.
      */
     private Double PreviousQuantity;
 
@@ -70,6 +71,21 @@
 
     public Double getQuantity() {
         return this.Quantity;
+    }
+
+    /**
+     * Returns Quantity minus PreviousQuantity, so an increase is positive and a decrease is
+     * negative. Returns null when either value is null, because a missing quantity is not taken
+     * as zero. This is plain double subtraction without rounding, done anew on each call.
+     *
+     * The name has no get prefix, so that code which reads this bean through its getters does
+     * not take the change for a stored property.
+     */
+    public Double quantityChange() {
+        if (this.Quantity == null || this.PreviousQuantity == null) {
+            return null;
+        }
+        return this.Quantity - this.PreviousQuantity;
     }
 
     public Long getServiceRequestQId() {
